The leaderboard test checks the order of the day's wealth board, but on the Charm tab it only waits for one amount and opens one card. A Charm board that ranks by the biggest single gift, counts stars from earlier days or counts stars paid out would go unnoticed, and so would a first place that always opens the same user's card. Please cover the Charm board's ranking as thoroughly as the wealth board's, including that the leader's card belongs to the leader. The existing wealth checks and the existing card check must stay.

The Charm part of the present test taps the tab, lets the pager settle, waits until the text "300" is visible, and then opens the card behind the head next to it. That proves the page shows an amount and that a head is tappable. It says nothing about order, because no second amount on the Charm page is ever looked at. The class comment is just as modest: it says the tab shows the stars received, while for the wealth board it speaks of ranking by the day's spending.

The card check has a similar gap. It expects `user.chatid`, and `user` is probably the account that is logged in for these tests. If so, a board that opened one's own card for whichever head is tapped would satisfy it. I want a case where the leader is `host`, so that the expected chat id differs from the one the existing test already accepts.

I add a separate test instead of piling more star bills into the wealth one. That test already relies on 300 being the visible Charm amount, and new bills there would change what its last lines mean. A separate scenario with no coin spending also keeps the wealth page from putting amounts of its own among the texts I compare. The price is that a second test needs the awkward Charm opening, with its manual `computeScroll` and visible-rectangle check. I move that into one helper, `charmHead`, which takes the amount to wait for and returns the head beside it. The existing test then calls it with "300" and goes on to the same tap and the same card check.

The bills are chosen so that each plausible mistake changes the outcome. The host receives 250 and 350 stars today, the user receives 400. By sum the host leads with 600 against 400; by largest single gift the user would lead with 400 against 350, and 600 would never appear. The user also gets 900 stars dated ten days back. If the date were ignored, the user would stand at 1300, 400 would be missing and the order check would fail. Finally the user has 7000 stars with the direction value 2 where the received ones have 1; adding those in would give 7400.

Under the present lines, none of this is exercised: with "300" as the only amount awaited, a Charm board that sorted its rows backwards would still pass as long as that amount becomes visible. Under the new test the texts must hold "600" before "400". One comparison is enough, because `charmHead` has already found "600", and a missing "400" gives an index of -1, which makes the comparison false. I compare the amounts and not the names, since a name could also turn up elsewhere on the screen, for instance in a row for one's own place.

Timing deserves some care. The present test reaches the Charm tab only after a series of checks on the wealth texts, whereas the new one goes there straight after the leaderboard opens. The tabs probably exist by then, but I do not want the test to depend on that, so `charmHead` first waits until the "Charm" label can be found and only then taps it. For the existing test that wait is satisfied at once if the tab is already up, so its behaviour is otherwise unchanged. The comment about Robolectric drawing no frames moves along with the code it explains.

Two assumptions still have to be checked against the test store. Dating the old bill through `bills.get(0)` relies on the newest bill being first, and I set the date immediately after adding that bill so that it is the one meant. I also assume the store applies the day's limit to stars as it does to coins; if it does not, the new test is meant to expose that. `host` is probably of the same type as `user`, so its `chatid` should be there to compare.

The class comment has to follow, because the tab is now pinned as a ranking by the stars received today and not merely as a display of them. What the tests should hold down in the end is the day's sum, the exclusion of old and outgoing stars, the order of the two users, and the leader's own chat id on the card that opens.

@@ -25,7 +25,7 @@
 
 /**
  * Leaderboards: the day's wealth board ranks the users by the coins they spent today; the Charm tab
- * shows the stars received, and the first place's head opens that user's card.
+ * ranks them by the stars received today, and the first place's head opens that user's card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankJobTest extends JobTestBase {
@@ -34,6 +34,20 @@
         WalletJobTest.logIn(hosts, "user@example.com", "secret1");
         // The home screen keeps the main config (the boards' tabs) as it starts.
         UserManager.getInstance().saveAppConfig(ApiClient.getService().getAppConfig(1, "", 0, new HashMap<>()).blockingFirst().data);
+    }
+
+    /** Turns to the Charm tab, waits until its page shows the given stars, and returns the head beside them. */
+    private static View charmHead(RankListActivity ranks, String stars) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(ranks.vb.llTabs, "Charm") != null));
+        AppDriver.tap((View) AppDriver.withText(ranks.vb.llTabs, "Charm").getParent());
+        TextView[] shown = new TextView[1];
+        // The Charm page slides in: the frames a device draws move the pager's scroll (Robolectric draws none).
+        assertTrue(AppDriver.waitUntil(() -> {
+            ranks.vb.rankVp.computeScroll();
+            return (shown[0] = (TextView) AppDriver.withText(ranks.getWindow().getDecorView(), stars)) != null
+                    && shown[0].getGlobalVisibleRect(new android.graphics.Rect());
+        }));
+        return ((View) shown[0].getParent()).findViewById(R.id.ivHead);
     }
 
     @Test
@@ -57,17 +71,31 @@
         assertFalse(texts.contains("7000"));
 
         RankListActivity ranks = (RankListActivity) board;
-        AppDriver.tap((View) AppDriver.withText(ranks.vb.llTabs, "Charm").getParent());
-        TextView[] first = new TextView[1];
-        // The Charm page slides in: the frames a device draws move the pager's scroll (Robolectric draws none).
-        assertTrue(AppDriver.waitUntil(() -> {
-            ranks.vb.rankVp.computeScroll();
-            return (first[0] = (TextView) AppDriver.withText(board.getWindow().getDecorView(), "300")) != null
-                    && first[0].getGlobalVisibleRect(new android.graphics.Rect());
-        }));
-        View head = ((View) first[0].getParent()).findViewById(R.id.ivHead);
+        View head = charmHead(ranks, "300");
         AppDriver.tap(head);
         android.app.Dialog card = AppDriver.waitDialog(null, R.id.tvId);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(card.getWindow().getDecorView()).contains(user.chatid)));
     }
+
+    @Test
+    public void dailyCharmBoardRanksTodaysStars() throws Exception {
+        synchronized (hosts.store) {
+            // The host leads by the day's sum, though the user got the largest single gift.
+            hosts.store.bill(host.userid, 1, 1, 250, "gift");
+            hosts.store.bill(user.userid, 1, 1, 400, "gift");
+            hosts.store.bill(host.userid, 1, 1, 350, "gift");
+            // Stars of ten days ago and stars paid out do not count.
+            hosts.store.bill(user.userid, 1, 1, 900, "gift");
+            hosts.store.bills.get(0).at = java.time.LocalDate.now().minusDays(10) + " 10:00:00";
+            hosts.store.bill(user.userid, 1, 2, 7000, "gift");
+        }
+        AppDriver.openMeMenu((MainActivity) AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class)), "Rank");
+        RankListActivity ranks = (RankListActivity) AppDriver.followNext();
+        View head = charmHead(ranks, "600");
+        List<String> texts = AppDriver.texts(ranks);
+        assertTrue(texts.toString(), texts.indexOf("600") < texts.indexOf("400"));
+        AppDriver.tap(head);
+        android.app.Dialog card = AppDriver.waitDialog(null, R.id.tvId);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(card.getWindow().getDecorView()).contains(host.chatid)));
+    }
 }
